In the discovery filter screen, the ticks on screen can disagree with the groups that the select button returns. When "all" is the only ticked box and the user taps it, the box stays ticked, but its value comes back unselected, so the caller receives a group with nothing chosen. The rules also go wrong when "all" is not the first value of its group. The returned values should always match the visible ticks, "all" and single values should exclude each other wherever "all" stands, and a group that has an "all" option should never end up empty.

The selection rules live in the `setOnCheckedChangeListener` lambda of each checkbox. It copies `b` into `bean.isSelected` and then enforces the rules by setting `isChecked` on other boxes. Those boxes are expected to run the same listener and update their own beans. The beans are therefore correct only if every programmatic change of a box really triggers its listener.

That expectation fails in one case that Android defines clearly. `CompoundButton.setChecked` keeps a broadcasting flag while it notifies its listener. If the listener calls `setChecked` on the same button, the button changes its drawn state, but the listener is not called a second time. This prevents endless recursion, and it also means that a box which is corrected inside its own listener never reports the correction to its bean.

The branch for unchecking "all" does exactly this. Take a group [all, A, B] with only "all" selected, and let the user tap "all". The listener runs with `b` false and sets the "all" bean to false. No child from index 1 onwards is checked, so `allTag?.isChecked = true` runs on the button that is still broadcasting. The box is ticked again, but the bean stays false. Since the select button returns the view model's groups, the caller gets three unselected values while the screen shows "all" ticked.

The second weakness is that two definitions of "all" coexist. `allTag` is found by type "0", but the two branches for "all" count children from index 1 and so assume that "all" is the first box. Whether the service ever sends another order still has to be checked, but nothing in this code enforces the order, and the type already identifies the option without it.

A group [A, all, B] shows what that costs. Suppose A and B are selected and the user taps "all". The bean of "all" becomes true, and then the loop starts at index 1, which is "all" itself, and unticks it without notifying its listener. Next it unticks B, whose bean follows. A is at index 0 and is never touched. The screen ends with only A ticked, while the beans have both A and "all" selected.

I want to reverse the direction of the data flow. A tap should first settle the beans of its group, and the boxes should then be redrawn from those beans. The rules then depend only on `type` and `isSelected`, never on the order in which Android delivers callbacks or on the position of a box. The screen already works this way on each emission, because every box starts from `cb.isChecked = bean.isSelected`.

A smaller repair would be to write the "all" bean directly next to the failing `isChecked = true`, and to replace the index ranges with a type check. That would fix the known cases, but the rules would still be spread over four branches that call each other through view callbacks. The next rule would face the same trap, so I prefer to separate the decision from the drawing.

The rules shrink to two steps. When something is switched on, every value on the opposite side is cleared: picking "all" clears the single values, and picking a single value clears "all" but leaves other single values alone. After any tap, if nothing in the group is selected, the value of type "0" is selected. This second step covers both unchecking the last single value and unchecking "all" itself, which today are separate branches.

Redrawing sets `isChecked` on the other boxes, and each box that changes still fires its listener. By then its bean already holds the new state, so the listener can return as soon as `bean.isSelected == b`. For the tapped box the broadcasting flag now does no harm, because its bean is settled before the box is corrected. I could switch to a click listener instead, but then any change of a box that does not come from a tap would bypass the bean, so I keep the current listener type.

With [all, A, B] and only "all" selected, tapping "all" now sets its bean to false, finds the group empty, sets that bean back to true and ticks the box again, so screen and beans agree. With [A, all, B] and A and B selected, tapping "all" selects its bean, clears A and B by type, and unticks their boxes. Only "all" remains, both on screen and in the returned group.

Some behaviour must not move. In [all, A, B] with "all" selected, tapping A still leaves only A, and then tapping B still leaves both A and B. A group without a value of type "0" can still end up empty, because there is nothing to fall back to; the present `allTag?.` calls do nothing there either. I also don't correct groups as they arrive: if a group loads with no value selected, it is drawn that way until the user taps something in it.

The redraw finds the box for a value by its position, so it relies on one child per value in the order of `data.values`. The loop guarantees this, since it empties `llContainer` and adds exactly one `CheckBox` per bean. This is worth a comment there, because adding a divider to the container later would break the match. The "0" literal also deserves a name now that several functions use it. For callers, the only difference is that the returned groups match the ticks; the "filter" extra and the activity class stay as they are, which matters because `IntentLauncher` is given this class.

A test should tap boxes and then compare every `isChecked` with the matching `isSelected`, because checking only one side would miss the present fault. The key cases are tapping a lone "all", unchecking the last single value, and picking "all" over two selected values. Each should run with "all" first and with "all" in the middle of the group. A group without "all" should also be covered, to pin that its last value can still be unchecked. The taps should go through `performClick`, so that the real broadcasting behaviour of the button is involved.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick discovery filter values and hands the edited groups back to the caller. Each
  * emission of the view model's filter groups rebuilds one titled section per group, with a
- * checkbox per value. Every checkbox writes its state straight into its value bean. Reset goes
- * through the view model, and the select button returns the current groups under the "filter"
- * extra.
+ * checkbox per value. The value beans hold the selection: a tap changes them first, and the boxes
+ * of that group are then redrawn from them. Reset goes through the view model, and the select
+ * button returns the current groups under the "filter" extra.
  */
 package com.raltenia.trading.discovery.filter
 
@@ -19,6 +19,11 @@
 import unnamed.R
 
 internal class SelectFilterActivity : BaseMvvmActivity<SelectFilterViewModel, ActivityDiscoveryFilterSelectBinding>() {
+
+    private companion object {
+        // Type of the value that stands for a group's "all" option
+        const val ALL_TYPE = "0"
+    }
 
     override fun createBinding(): ActivityDiscoveryFilterSelectBinding {
         return ActivityDiscoveryFilterSelectBinding.inflate(layoutInflater)
@@ -46,6 +51,24 @@
         bindFilterGroups()
     }
 
+    // Applies when something in the group is switched on: "all" and the single values exclude each
+    // other. With allPicked the single values are cleared, otherwise only "all" is.
+    private fun clearOpposite(group: DiscoveryFilterGroupBean, allPicked: Boolean) {
+        group.values.forEach { bean ->
+            if ((bean.type == ALL_TYPE) != allPicked) {
+                bean.isSelected = false
+            }
+        }
+    }
+
+    // Turns "all" on when nothing in the group is selected, whether the last single value or "all"
+    // itself was unchecked. A group without an "all" option may stay empty.
+    private fun selectAllIfEmpty(group: DiscoveryFilterGroupBean) {
+        if (group.values.none { it.isSelected }) {
+            group.values.firstOrNull { it.type == ALL_TYPE }?.isSelected = true
+        }
+    }
+
     fun bindFilterGroups() {
         viewModel.getFilterGroups().observe(this) {
             // Each new list of groups replaces every section, so all boxes are redrawn from their
@@ -63,8 +86,7 @@
                 tvName.text = data.name
                 llContainer.removeAllViews()
 
-                // The value of type "0" is the group's "all" option
-                var allTag: CheckBox? = null
+                // One box per value, in the order of the values; showSelection relies on this.
                 data.values.forEach { bean ->
                     val cb = layoutInflater.inflate(
                         R.layout.layout_discovery_company_checkbox,
@@ -76,37 +98,17 @@
                     // The checked state is set before the listener is attached, so drawing the
                     // boxes does not run the selection rules below.
                     cb.isChecked = bean.isSelected
-                    if (bean.type == "0") {
-                        // allTag is read only when a box is clicked, so by then it points to the
-                        // group's "all" box even for values built before it.
-                        allTag = cb
-                    }
-                    // Changing isChecked in code fires this same listener on the other boxes,
-                    // which keeps their beans in step. Example: with [all, A, B] and "all"
-                    // checked, checking A unchecks "all"; its listener then sees A checked and
-                    // leaves "all" off.
+                    // The beans are settled first, and the boxes then follow. Changing isChecked
+                    // in code fires this same listener on the other boxes; their beans already
+                    // hold the new state by then, so those calls stop at once.
                     cb.setOnCheckedChangeListener { button, b ->
+                        if (bean.isSelected == b) return@setOnCheckedChangeListener
                         bean.isSelected = b
-                        if (bean.type != "0" && b) {
-                            allTag?.isChecked = false
-                        } else if (bean.type != "0" && !b) {
-                            // Unchecking the last checked value turns "all" back on, so a group
-                            // never ends with nothing checked.
-                            if (!(0 until llContainer.childCount).any { (llContainer.getChildAt(it) as CheckBox).isChecked }) {
-                                allTag?.isChecked = true
-                            }
-                        } else if (bean.type == "0" && b) {
-                            (1..(llContainer.childCount - 1)).forEach {
-                                (llContainer.getChildAt(it) as CheckBox).isChecked = false
-                            }
-                        } else if (bean.type == "0" && !b) {
-                            // This counts children from index 1, treating the first box as "all".
-                            // Unchecking "all" directly is undone when nothing else is checked, so
-                            // it clears only by picking a value.
-                            if (!(1 until llContainer.childCount).any { (llContainer.getChildAt(it) as CheckBox).isChecked }) {
-                                allTag?.isChecked = true
-                            }
+                        if (b) {
+                            clearOpposite(data, bean.type == ALL_TYPE)
                         }
+                        selectAllIfEmpty(data)
+                        showSelection(data, llContainer)
                     }
                     llContainer.addView(cb)
                 }
@@ -117,4 +119,12 @@
         // The observer is registered before fetchData, so the first loaded groups are drawn.
         viewModel.fetchData()
     }
+
+    // Brings the boxes of one group in line with its beans. This includes the tapped box, whose
+    // listener does not fire again while it is still running.
+    private fun showSelection(group: DiscoveryFilterGroupBean, container: ViewGroup) {
+        group.values.forEachIndexed { i, bean ->
+            (container.getChildAt(i) as CheckBox).isChecked = bean.isSelected
+        }
+    }
 }
